The delete dialog for collected shops and information entries remembers only the row number that was long-pressed. When the user confirms, it deletes whatever entry sits at that row at that moment. If the list has been reloaded or reordered while the dialog was open, the wrong entry can be removed from the database and from the screen. If the list has shrunk, the click fails with a stack trace. Confirming should delete exactly the entry the user long-pressed, or do nothing if that entry is no longer in the list.

Today `DialogLeftBTOnClick` works out on the click itself which list it acts on. It uses `infoList` when the listener is an `InfoItemLongClickListener` and `shopCollectList` otherwise. It then calls `list.get(this.position)` and builds the delete record from whatever it gets back. The only thing kept from the moment the dialog opened is the integer `position`. The comment above that code says the position was captured when the dialog opened. It also admits that a shrunken list makes `get` throw, and that the catch then leaves the list alone.

That comment covers only one way things can go wrong. The list is a field on the fragment and `getSQCollectList` reloads it, so it can change under an open dialog. If it shrinks, `get` throws an `IndexOutOfBoundsException`, which ends up printed as a stack trace. If it is reordered or reloaded to a different length that still covers the index, nothing throws. The entry now at `position` gets deleted, and it is not the one the user pressed. This second case is the real harm: the wrong record is removed from storage through `deleteEntry`.

Both callers build this listener at the moment of the long press: `new CollectDeleteDialogListener(this, dialog, position)`. So the constructor is the right place to capture the pressed entry itself. I keep the three-argument constructor unchanged. In it I work out `info` once, store it as a field, and store the `SQPageInfo` at `position` as `target`. If `position` is out of range, or the list is null at that moment, `target` is null. A small `currentList()` helper picks between `infoList` and `shopCollectList`, so the constructor and the click choose the list the same way.

On confirm, `indexOfTarget` finds the captured entry in the list as it is now. It tries the original position first, if that slot still holds the very same object. Next it scans the list for that object by identity. Finally it looks for an entry with the same non-null `getId()`, because a reload probably produces fresh objects for the same products. It returns -1 when none of these match. I compare by identity and id rather than calling `indexOf`. I don't know whether `SQPageInfo` overrides `equals`, and identity plus product id is exactly what "the same entry" means here.

I considered passing the item itself from the two long-click listeners instead of capturing it here. That would change a constructor both callers use, and both already do the right thing by passing the position. Capturing inside this class keeps them as they are. I also considered checking only that `position < list.size()`. That would stop the exception but would still delete the wrong entry after a reorder, which is the worse of the two failures.

The record sent to `deleteEntry` is built from the entry found in the current list, `list.get(index)`, not from `target`. After a reload the stored row most likely matches the freshly loaded object's picture, title and descriptions. The local removal becomes `list.remove(index)`. Today `list.remove(list.get(this.position))` removes the first element equal to the one fetched. The new call removes exactly the matched slot, which is what is intended. The reload through `getSQCollectList(tabId)`, the adapter `setCount`, `notifyDataSetChanged` and `setAdapter` stay as they are, now inside the `if (index >= 0)` branch and reading `this.info`. The dialog still closes after the try/catch whether or not anything was deleted, so the right button and the close behaviour do not change. The class comment and the comment above the lookup now describe the captured entry rather than the captured position.

Two examples. Take a shop list [A, B, C] with the dialog opened on position 1, so `target` is B. Before the user confirms, the list is reloaded to [B', C'], where B' has B's id. The present lines call `get(1)`, get C', delete C' from the database and remove it from the screen. The new lines see that slot 1 does not hold B, find no identical object, then match B's id at index 0 and delete B'. In the second example the same dialog is open but the list is reloaded to [A'] only. The present lines throw from `get(1)` and print a stack trace. The new lines find neither B nor its id, return -1, delete nothing and just close the dialog.

Edge cases: a null `getId()` on the target turns off the id fallback, so two unrelated entries with no id cannot be mixed up. If `position` was negative or past the end when the listener was built, `target` is null and confirming does nothing. An exception from `deleteEntry` still lands in the existing catch, before the list is touched.

A test should open the listener on a known position and then replace the fragment's list with a reordered copy holding new objects with the same ids. It should then check that the record handed to `deleteEntry` carries the pressed entry's `productId` and that exactly that entry leaves the list. Further tests should cover a list that no longer contains the entry, where nothing is deleted and the dialog still closes, and an unchanged list, where the behaviour is what it is today.

@@ -10,14 +10,18 @@
 import java.util.Map;
 
 /**
- * Handles the collected-shop (or information) delete dialog. The left button deletes the entry at the captured
- * position; the right button only closes the dialog.
+ * Handles the collected-shop (or information) delete dialog. The left button deletes the entry that was long-pressed
+ * when the dialog opened, if it is still in the list; the right button only closes the dialog.
  */
 final class CollectDeleteDialogListener implements DialogButtonListener
 {
 	final CollectItemLongClickListener listener;
 	final MultiButtonDialog dialog;
 	final int position;
+	/** Whether the entry comes from the information list rather than the collected-shop list. */
+	final boolean info;
+	/** The entry that was under the long press when the dialog opened, or null if there was none. */
+	final SQPageInfo target;
 
 	CollectDeleteDialogListener(
 			CollectItemLongClickListener listener,
@@ -26,6 +30,12 @@
 		this.listener = listener;
 		this.dialog = dialog;
 		this.position = position;
+		// A long press in the information list (InfoItemLongClickListener) deletes from it.
+		this.info = listener instanceof InfoItemLongClickListener;
+		// The entry is captured now, so a later change to the list cannot redirect the delete to
+		// whatever happens to sit at the same position when the button is pressed.
+		java.util.ArrayList<SQPageInfo> list = currentList();
+		this.target = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -33,29 +43,32 @@
 	{
 		try
 		{
-			// The position was captured when the dialog opened. If the list has shrunk since, get
-			// throws and the catch leaves the list as it was.
-			// A long press in the information list (InfoItemLongClickListener) deletes from it.
-			boolean info = this.listener instanceof InfoItemLongClickListener;
-			java.util.ArrayList<SQPageInfo> list = info ? this.listener.fragment.infoList : this.listener.fragment.shopCollectList;
-			String tabId = info ? this.listener.fragment.infoTabId() : AppUtils.getLynxShopNameListFragmentInfo(this.listener.fragment.context).getCustomizeTabId();
-			SQPageInfo item = list.get(this.position);
-			Map<String,String> record = new HashMap<String,String>();
-			record.put("tabId", tabId);
-			record.put("productId", item.getId());
-			record.put("picture", item.getPicture1());
-			record.put("title", item.getTitle());
-			record.put("briefDescription", item.getBriefDescription());
-			record.put("detailDescription", item.getDetailDescription());
-			AppsDao.defaultDao().deleteEntry(this.listener.fragment.context, record);
-			list.remove(list.get(this.position));
-			// After the local removal the list is reloaded for the shop tab. The adapter is then
-			// set again so the view redraws from the fresh list.
-			this.listener.fragment.getSQCollectList(tabId);
-			NewsCellAdapter adapter = info ? this.listener.fragment.infoAdapter : this.listener.fragment.shopCollectAdapter;
-			adapter.setCount(list);
-			adapter.notifyDataSetChanged();
-			(info ? this.listener.fragment.infoListView : this.listener.fragment.shopCollectListView).setAdapter(adapter);
+			// The entry was captured when the dialog opened. It is looked up again here because the
+			// list may have been reloaded, shrunk or reordered since; if it is no longer there,
+			// nothing is deleted and the list stays as it was.
+			java.util.ArrayList<SQPageInfo> list = currentList();
+			int index = indexOfTarget(list);
+			if (index >= 0)
+			{
+				String tabId = this.info ? this.listener.fragment.infoTabId() : AppUtils.getLynxShopNameListFragmentInfo(this.listener.fragment.context).getCustomizeTabId();
+				SQPageInfo item = list.get(index);
+				Map<String,String> record = new HashMap<String,String>();
+				record.put("tabId", tabId);
+				record.put("productId", item.getId());
+				record.put("picture", item.getPicture1());
+				record.put("title", item.getTitle());
+				record.put("briefDescription", item.getBriefDescription());
+				record.put("detailDescription", item.getDetailDescription());
+				AppsDao.defaultDao().deleteEntry(this.listener.fragment.context, record);
+				list.remove(index);
+				// After the local removal the list is reloaded for the shop tab. The adapter is then
+				// set again so the view redraws from the fresh list.
+				this.listener.fragment.getSQCollectList(tabId);
+				NewsCellAdapter adapter = this.info ? this.listener.fragment.infoAdapter : this.listener.fragment.shopCollectAdapter;
+				adapter.setCount(list);
+				adapter.notifyDataSetChanged();
+				(this.info ? this.listener.fragment.infoListView : this.listener.fragment.shopCollectListView).setAdapter(adapter);
+			}
 		}
 		catch (Exception e)
 		{
@@ -76,6 +89,47 @@
 		this.dialog.DialgCancel();
 	}
 
+	private java.util.ArrayList<SQPageInfo> currentList()
+	{
+		return this.info ? this.listener.fragment.infoList : this.listener.fragment.shopCollectList;
+	}
+
+	/**
+	 * Finds the captured entry in the list as it is now. The captured position is tried first; otherwise the
+	 * list is searched for the same object and then for an entry with the same non-null id.
+	 * Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfTarget(java.util.ArrayList<SQPageInfo> list)
+	{
+		if (this.target == null || list == null)
+		{
+			return -1;
+		}
+		if (this.position >= 0 && this.position < list.size() && list.get(this.position) == this.target)
+		{
+			return this.position;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == this.target)
+			{
+				return i;
+			}
+		}
+		String id = this.target.getId();
+		if (id != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (id.equals(list.get(i).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void callBack() {
 
